When a pool's configuration is checked, the database gets exactly one chance to answer. If it is still starting or the network drops briefly, the pool is declared invalid, though the same settings would work seconds later. Let administrators ask for more tries with `jdbc.probe.attempts` (default 1) and set the seconds between them with `jdbc.probe.delay` (default 5). Only temporary failures should be tried again; a refused login must still fail at once. An unusable value for either setting should give an invalid result that names the setting. Without these settings, nothing changes.

For factory types that ask for validation, `from` opens one connection, reads a `ConnectionDescriptor` from it and returns a valid wrapper. Any `SQLException` on the way goes straight into an invalid wrapper. The catch clause makes no distinction between kinds of failure, so a wrong password and a listener that is two seconds away from being ready end in the same place after the same single try.

That is harsh for a check that tends to run while things are starting up. When the database and this program come up together, the order in which they become ready is a matter of luck. The pool loader calls `from` and then takes the descriptor, the configuration of the pool builder and the credentials from the result, so one badly timed probe probably costs the whole pool until something loads it again. I do not know how soon that happens, and it would be worth checking, but the verdict is wrong either way: the configuration is fine and the moment was not.

I want the repetition to live here and not in the loader. This class decides what counts as valid, it holds the exception with its type intact, and it has the built factory at hand. A loader that called `from` again would build a new factory each time and would have to judge the failure from `error()`, which is typed only as `Throwable`. Inside the probe I can reuse one factory and simply ask it for another connection.

Repeating must be opt-in. Each extra try blocks the calling thread, and a deployment that relies on a quick verdict should not start waiting because it upgraded. So `jdbc.probe.attempts` defaults to 1, which means the first failure is final, as it is now. `jdbc.probe.delay` defaults to 5 seconds and causes no wait until the number of attempts is above 1. Both names follow the dotted style of the existing settings; I still have to check that nothing else in the program already uses them and that the configuration layer passes unfamiliar keys through.

Not every failure deserves another try. Repeating a refused login is pointless and can lock the account, which would turn a typo into an outage. The standard library already draws the line I need: `SQLTransientException` marks an operation that may succeed if repeated unchanged, and `SQLRecoverableException` marks one that may succeed after at least a fresh connection, which is precisely what the next attempt opens. Everything else is final. I prefer these types to a list of vendor error codes, which would need upkeep and would tie the class to one driver.

There is one catch with types. A connection pool often wraps the driver's exception in a plain `SQLException` of its own, and the factory may well do that for some configurations. If I looked only at the outermost exception, the settings would silently do nothing there. So the test walks the chain of causes and answers yes if any link is one of the two types. A plain exception with no such cause still ends the probe immediately.

Take a database that refuses connections for about eight seconds, with the driver throwing `SQLRecoverableException`, and a configuration with three attempts and a delay of 5. Under the present lines the first exception is wrapped and `from` returns an invalid result; the two settings are never read. With the new lines the first try fails at about 0 seconds and the second at about 5, each followed by a pause, and the third at about 10 seconds gets a connection, so the result is valid and carries the descriptor. If the third try fails as well, the result is invalid with that third exception, and there is no pause after it.

With the same settings and a wrong password, reported as an exception of neither type, both versions behave alike: one connection attempt, then an invalid result holding that exception. The configured number is an upper bound and not a promise.

The settings themselves can be wrong. A value of `0` attempts would mean never probing, and `three` is not a number. Falling back to the default quietly would leave an administrator believing the retries are active. The style here is to report problems as an invalid result and not to throw out of `from`, so I do the same: attempts set to `0` gives an invalid wrapper whose error is an `IllegalArgumentException` reading "jdbc.probe.attempts must be a whole number of at least 1, but is: 0". An empty value is refused in the same way. For the delay the minimum is 0, which means trying again straight away.

I read the two settings only inside the branch that validates. Factory types that skip validation open no connection, so a malformed probe setting has no bearing on them and must not make them invalid. I parse with `Integer.parseInt` on the trimmed text, because I need to control exactly what happens with bad input and with values under the minimum, and both cases can share one message.

Waiting brings in interruption. If the thread is interrupted during a pause, carrying on would ignore a request to stop, and throwing would add a new way out of `from`. I restore the interrupt flag and end the probe with the last database failure. The total wait is bounded by the delay times one less than the attempts, plus whatever the connection attempts themselves take. I set no upper limit, since the administrator chooses both numbers and the Javadoc says that the method blocks.

The probe connection keeps its try-with-resources form, now inside the loop, so each connection is closed before any pause begins. A close that fails is still caught by the same clause and is judged like any other failure. The class comment speaks of a single probe connection, which stops being the whole truth, so it has to mention the repetition. `error()` also deserves a sentence, because with several tries a reader will wonder which failure it returns; it is the last one.

Tests should use a factory that fails a set number of times, with the delay at 0. They should pin that no settings means one attempt, that three attempts survive two recoverable failures, that a wrapped recoverable cause counts, that a plain `SQLException` stops after one try, and that exhausted attempts return the last exception. Further cases are a bad value for each setting, the same bad value with a type that skips validation, and an interrupt during a long pause, after which the thread's flag must still be set.

@@ -3,7 +3,8 @@
  * a valid wrapper holding the factory and a descriptor of the database, or an invalid one holding
  * only the error. from first rejects a configuration that enables both a request authentication
  * function and JDBC authentication. For factory types that ask for validation, it then opens a
- * single probe connection to build the descriptor. Callers should check validity() first, because
+ * probe connection to build the descriptor. The probe is made once unless jdbc.probe.attempts
+ * allows temporary failures to be tried again. Callers should check validity() first, because
  * on an invalid instance the connection and descriptor accessors throw IllegalStateException.
  */
 package oracle.dbtools.common.config.db;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.config.BasicAuthStrategyException;
 import oracle.dbtools.common.functions.HasValidity;
@@ -65,6 +69,10 @@
 		return descriptor;
 	}
 	
+	/**
+	 * The reason for an invalid result, or null if the result is valid. If the probe was made
+	 * several times, this is the failure of the last attempt.
+	 */
 	@Override
 	public Throwable error() {
 		return error;
@@ -88,6 +96,10 @@
 		return validity;
 	}
 	
+	/**
+	 * Builds and checks the factory. With jdbc.probe.attempts above 1, this method blocks for
+	 * jdbc.probe.delay seconds after each temporary failure before it tries again.
+	 */
 	public static ValidatedConnectionFactory from(Configuration conf) {
 		ConnectionFactoryType connectionFactoryType = ConnectionFactoryType.connectionFactoryType(conf);
 		ConnectionFactory factory = ConnectionFactory.builder().from(conf).build();
@@ -99,19 +111,73 @@
 		}
 		
 		if (connectionFactoryType.validate()) {
+			int attempts;
+			int delay;
+			try {
+				attempts = intSetting(conf, PROBE_ATTEMPTS, DEFAULT_PROBE_ATTEMPTS, 1);
+				delay = intSetting(conf, PROBE_DELAY, DEFAULT_PROBE_DELAY, 0);
+			} catch (IllegalArgumentException e) {
+				return new ValidatedConnectionFactory(e);
+			}
+			return probe(factory, conf, attempts, delay);
+		}
+		// Factory types that skip validation get the fixed non-Oracle descriptor, and no
+		// connection is opened.
+		return new ValidatedConnectionFactory(factory, ConnectionDescriptor.nonOracle());
+	}
+	
+	private static int intSetting(Configuration conf, String name, String defaultValue, int minimum) {
+		String text = String.valueOf(conf.get(name, defaultValue)).trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values under the minimum.
+		}
+		throw new IllegalArgumentException(name + " must be a whole number of at least " + minimum + ", but is: " + text);
+	}
+	
+	/**
+	 * Tells whether another attempt may succeed. The causes are checked too, because a pool may
+	 * wrap the exception of the driver.
+	 */
+	private static boolean isTemporary(SQLException failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SQLTransientException || t instanceof SQLRecoverableException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+	 */
+	private static boolean pause(int seconds) {
+		try {
+			TimeUnit.SECONDS.sleep(seconds);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static ValidatedConnectionFactory probe(ConnectionFactory factory, Configuration conf, int attempts, int delay) {
+		for (int attempt = 1; ; attempt++) {
 			// try-with-resources closes the probe connection once the descriptor is read. A
-			// SQLException from opening or describing turns into an invalid result instead of
-			// propagating.
+			// SQLException that is final turns into an invalid result instead of propagating.
 			try (Connection conn = factory.getConnection()) {
 				ConnectionDescriptor descriptor = ConnectionDescriptor.descriptor(conn, conf);
 				return new ValidatedConnectionFactory(factory, descriptor);
 			} catch (SQLException e) {
-				return new ValidatedConnectionFactory(e);
-			}
-		}
-		// Factory types that skip validation get the fixed non-Oracle descriptor, and no
-		// connection is opened.
-		return new ValidatedConnectionFactory(factory, ConnectionDescriptor.nonOracle());
+				if (attempt >= attempts || !isTemporary(e) || !pause(delay)) {
+					return new ValidatedConnectionFactory(e);
+				}
+			}
+		}
 	}
 	
 	private static boolean validateBasicAuthenticationStrategies(Configuration conf) {
@@ -125,6 +191,15 @@
 		return !securityRequestAuthenticationFunctionEnabled || !jdbcAuthEnabled;
 	}
 	
+	private static final String PROBE_ATTEMPTS = "jdbc.probe.attempts";
+	
+	private static final String DEFAULT_PROBE_ATTEMPTS = "1";
+	
+	/** Seconds to wait between two attempts. */
+	private static final String PROBE_DELAY = "jdbc.probe.delay";
+	
+	private static final String DEFAULT_PROBE_DELAY = "5";
+	
 	private final ConnectionDescriptor descriptor;
 	
 	private final Throwable error;
